Because ResultCallAdapterFactory puts every HTTP error and call failure inside a Kotlin Result, a failure can disappear whenever a caller ignores it, and there is no single place to observe failures across the API. FailureHandler is declared but empty, and nothing accepts one.

Let an application optionally supply a FailureHandler to the factory. It should hear about each failed call, synchronous or asynchronous, with HTTP errors distinguishable from other failures and the request included when there is one. Calls the caller cancelled should not be reported. A misbehaving handler must never prevent or replace the delivered result. Without a handler, nothing changes.

CatchingCall turns every outcome into a successful Retrofit Response holding a Result. In enqueue, an unsuccessful response becomes Result.failure with an HttpException, and onFailure also reports through callback.onResponse. In execute, runCatching and fold reach the same outcomes. That is convenient for callers, but it means that no exception or onFailure callback escapes for anyone else to notice. If a caller drops the Result, the failure is gone.

The file already points at the missing piece, because FailureHandler exists as an interface with no members. Neither the factory, the adapter nor the call takes one, so implementing it has no effect today. I want to give it a purpose and pass it from the factory down to the place where failures are wrapped.

An OkHttp interceptor is the obvious alternative, but it works at a different level. It sees the raw response before Retrofit converts the body, so a malformed JSON payload under status 200 looks fine to it, while the caller receives Result.failure. CatchingCall is where the caller's actual outcome is decided, so reporting from there matches what the caller gets.

I split the handler into onHttpError and onCallError. The first receives the HttpException itself, so a handler interested in status codes needs no type check. The second covers everything that arrives as a Throwable, such as connection or conversion errors. Both get empty default bodies, so any class that already implements the empty interface still compiles, and a new one overrides only what it needs. The functions return nothing on purpose. Letting them map errors would change what callers receive, which is a different feature.

The wrapping exists twice at present, once in the fold of execute and once in the callback object of enqueue. Adding notification to each branch would mean four places to keep in step. I prefer to move the wrapping into wrapResponse and wrapError, each returning the finished Response<Result<*>>, and have both paths call them. The synchronous and asynchronous paths then cannot drift apart in what they report.

Take a 404 answer to an enqueued call. Under the present lines, isSuccessful is false, so the callback gets a successful Response containing Result.failure(HttpException), and nothing else happens. Under the new lines, wrapResponse builds the same kind of HttpException, onHttpError receives the request and that exception, and then the callback gets a successful Response holding that same exception instance. A 204 answer is successful with a null body, so it gives Result.success(null) before and after, and the handler is not called.

Now take an execute call whose connection is refused. Today, runCatching captures the ConnectException and the caller gets Result.failure with it. With the new lines, the failure lambda passes it to wrapError, which first calls onCallError with the exception and then returns it in the same wrapped form. A second execute on the same call, which Retrofit rejects with an IllegalStateException, takes this route too. That is reasonable, since the caller also sees that error only inside the Result.

Cancellation needs more care than it first seems to. A screen that closes cancels its calls, and reporting each of those would bury the real errors. The tempting test is delegate.isCanceled, but OkHttp's overall call timeout works by cancelling the underlying call, so a timed-out call also answers true there. Using it would silence exactly the timeouts that someone wants to hear about. I therefore record the cancellation in CatchingCall.cancel, in a cancelRequested flag that is set before the delegate is cancelled. The flag is volatile, because cancel often runs on a different thread from the one completing the call. A call cancelled behind this wrapper, for example through the OkHttp dispatcher, is still reported as a call error, and I accept that.

The request is not always available either. When Retrofit fails to build it, for instance because a parameter converter throws, calling request() on the delegate throws again. If that escaped from wrapError inside onFailure, the caller's callback would never run. So I fetch the request inside runCatching and pass null when there is none, and the handler functions declare the parameter as nullable. The failure is still reported in that case.

The same danger applies to the handler's own code. An exception thrown from it during onResponse would stop the delivery to the callback, and a coroutine waiting on that callback would probably hang. The handler call therefore runs inside runCatching as well. I do not want to hide such a bug completely, so the thrown exception is attached to the reported error as suppressed, where it shows up in a stack trace. If the handler rethrows the very error it was given, attaching it would be self-suppression, which Throwable refuses, so I skip that case by comparing references.

Two points belong in the documentation of FailureHandler, because the types cannot express them. The functions run on whichever thread completes the call, possibly for several calls at once. And the error body inside an HttpException can be read only once, so a handler that consumes it takes it away from the caller. Peeking at it is safe.

For compatibility, the handler is an optional constructor parameter defaulting to null on the factory, the adapter and the call. The Retrofit setup module builds the factory with no arguments, and that expression keeps compiling and gets a factory that reports nothing. With a null handler, the notification function returns at once, so the delivered results are what they are today. Clone has to pass the handler along too, otherwise a retried call would go unreported. It must not copy the cancellation flag, since a clone is a fresh call.

Tests should pin down the reporting for both execute and enqueue: a 404 reaches onHttpError once with the same exception instance that the caller finds in the Result, a dropped connection reaches onCallError, and a successful answer reaches neither. Further cases should cover a call cancelled through the wrapper, which stays silent, and a call timeout, which is reported. A handler that throws must still leave the caller with the original error, now carrying the thrown one as suppressed. A clone of a cancelled call should report its own failure.

@@ -14,8 +14,13 @@
 
 /**
  * Call adapter factory that delivers call results wrapped in Kotlin [Result].
+ *
+ * Failures do not reach callers as exceptions, so an optional [FailureHandler] is told about them
+ * before the result is delivered. It cannot replace the delivered error.
  */
-class ResultCallAdapterFactory : CallAdapter.Factory() {
+class ResultCallAdapterFactory(
+    private val failureHandler: FailureHandler? = null,
+) : CallAdapter.Factory() {
 
     /**
      * Remembers whether Retrofit can convert the [Result] type itself; only a positive answer skips the check.
@@ -55,7 +60,7 @@
         val bodyTypeToRegister = if (isResultSupported) returnType else CallDataType(bodyType)
         val delegate = retrofit.nextCallAdapter(this, bodyTypeToRegister, annotations)
 
-        return CatchingCallAdapter(delegate)
+        return CatchingCallAdapter(delegate, failureHandler)
     }
 
     /**
@@ -63,12 +68,13 @@
      */
     class CatchingCallAdapter(
         private val delegate: CallAdapter<*, *>,
+        private val failureHandler: FailureHandler? = null,
     ) : CallAdapter<Any, Call<Result<*>>> {
 
         override fun responseType(): Type = delegate.responseType()
 
         override fun adapt(call: Call<Any>): Call<Result<*>> {
-            return CatchingCall(call)
+            return CatchingCall(call, failureHandler)
         }
     }
 
@@ -77,8 +83,17 @@
      */
     class CatchingCall(
         private val delegate: Call<Any>,
+        private val failureHandler: FailureHandler? = null,
     ) : Call<Result<*>> {
+        /**
+         * Set only by [cancel]. The delegate's isCanceled is also true after an OkHttp call timeout, which is a
+         * failure worth reporting.
+         */
+        @Volatile
+        private var cancelRequested = false
+
         override fun cancel() {
+            cancelRequested = true
             delegate.cancel()
         }
 
@@ -88,40 +103,62 @@
 
         override fun timeout(): Timeout = delegate.timeout()
 
-        override fun execute(): Response<Result<*>> = Response.success(
-            runCatching { delegate.execute() }.fold(
-                { if (it.isSuccessful) Result.success(it.body()) else Result.failure(HttpException(it)) },
-                { Result.failure(it) },
-            )
+        override fun execute(): Response<Result<*>> = runCatching { delegate.execute() }.fold(
+            { wrapResponse(it) },
+            { wrapError(it) },
         )
 
         override fun request(): Request = delegate.request()
 
         override fun enqueue(callback: Callback<Result<*>>) {
             delegate.enqueue(object : Callback<Any> {
+                // Both functions report through onResponse, so callers never get onFailure.
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    // Both branches report through onResponse, so callers never get onFailure. The
-                    // first passes the body on as success, and the other wraps the whole response
-                    // in HttpException.
-                    if (response.isSuccessful) {
-                        val responseBody = response.body()
-                        callback.onResponse(this@CatchingCall, Response.success<Result<*>>(Result.success(responseBody)))
-                    } else {
-                        val failure = Result.failure<Any?>(HttpException(response))
-                        callback.onResponse(this@CatchingCall, Response.success<Result<*>>(failure))
-                    }
+                    callback.onResponse(this@CatchingCall, wrapResponse(response))
                 }
 
-                // Errors from the delegate also arrive as a successful Response holding
-                // Result.failure.
                 override fun onFailure(call: Call<Any>, e: Throwable) {
-                    val failure = Result.failure<Any?>(e)
-                    callback.onResponse(this@CatchingCall, Response.success<Result<*>>(failure))
+                    callback.onResponse(this@CatchingCall, wrapError(e))
                 }
             })
         }
 
-        override fun clone(): Call<Result<*>> = CatchingCall(delegate.clone())
+        override fun clone(): Call<Result<*>> = CatchingCall(delegate.clone(), failureHandler)
+
+        /**
+         * Passes the body of a successful response on, and wraps any other response in [HttpException].
+         */
+        private fun wrapResponse(response: Response<Any>): Response<Result<*>> {
+            if (response.isSuccessful) {
+                return Response.success<Result<*>>(Result.success(response.body()))
+            }
+            val error = HttpException(response)
+            notifyHandler(error) { request -> onHttpError(request, error) }
+            return Response.success<Result<*>>(Result.failure<Any?>(error))
+        }
+
+        /**
+         * Errors from the delegate also become a successful [Response] holding [Result.failure].
+         */
+        private fun wrapError(error: Throwable): Response<Result<*>> {
+            notifyHandler(error) { request -> onCallError(request, error) }
+            return Response.success<Result<*>>(Result.failure<Any?>(error))
+        }
+
+        private fun notifyHandler(error: Throwable, report: FailureHandler.(Request?) -> Unit) {
+            val handler = failureHandler ?: return
+            if (cancelRequested) {
+                return
+            }
+            // Asking for the request throws again when creating it was what failed.
+            val request = runCatching { delegate.request() }.getOrNull()
+            // An exception escaping from here would keep the result from being delivered.
+            runCatching { handler.report(request) }.onFailure {
+                if (it !== error) {
+                    error.addSuppressed(it)
+                }
+            }
+        }
     }
 
     /**
@@ -138,5 +175,22 @@
         override fun getRawType() = Call::class.java
     }
 
-    interface FailureHandler
+    /**
+     * Observes failed calls, except those cancelled by the caller. Both functions do nothing by default.
+     *
+     * They run on the thread that completes the call, possibly for several calls at once. Anything they throw is
+     * attached to the reported error as suppressed. The request is null when it could not be created.
+     */
+    interface FailureHandler {
+        /**
+         * The server answered with an unsuccessful status. The error body can be read only once, so peek at it
+         * rather than consume it here.
+         */
+        fun onHttpError(request: Request?, error: HttpException) {}
+
+        /**
+         * The call gave no usable response, for example because of a connection or conversion error.
+         */
+        fun onCallError(request: Request?, error: Throwable) {}
+    }
 }
